The row limit on the VOTable writer doesn't mean what callers expect. With a filter active, the limit counts rows examined, not rows written. A limit of 100 can yield far fewer than 100 rows even when many more rows pass the filter. For selected rows, the limit keeps the first ids of the selection before filtering, so the output can be empty while matching selected rows exist. The truncation comment also appears when nothing was actually dropped. The limit should cap rows written, the same way for full tables and selections, and the note should appear only when rows were really left out.

Today `writeData` has two separate loops. When `storedIndices` is null, it first shrinks `totalRowsCount` to `_noOfRows` and sets `_truncateFlag`, then walks rows `0` to `totalRowsCount - 1` and skips those the filter rejects. The comment above that block already admits the problem: the cap limits rows examined, not rows written. When `storedIndices` is given, the second loop does the same to the selection. It shrinks `noRows` to `_noOfRows`, takes that many ids from the front of the list, and only then applies the filter. Apart from how `rowpointer` is found, the two loops build each row identically. That covers plot columns with the RA/DEC conversion, data display columns, and the "1"/"0" filter columns.

The cause is that the cap is applied to the input before the filter has had its say. `_noOfRows` is documented on the field as capping the rows each table writes. The truncation comments the public methods print say rows were truncated to that number. Neither statement holds once a filter is in play.

A small example shows the gap. Take a table of 10 rows, a filter true on the odd rows, and `_noOfRows` 3. Today rows 0, 1 and 2 are examined, only row 1 passes, one row is written, and the flag is set. With the limit meaning rows written, rows 1, 3 and 5 come out. The flag is set because row 7 also passes and is left out. With `_noOfRows` 5, today rows 0 to 4 are examined, rows 1 and 3 are written, and the flag is set. Under the new rule, rows 1, 3, 5, 7 and 9 are written. The loop simply runs out of rows, so no truncation note is printed, because nothing was dropped.

The selected case is worse. Take ids 8, 2, 5 and 1 in that order, the same odd-row filter, and a cap of 2. Today the list is cut to 8 and 2, the filter rejects both, zero rows are written, and the note claims truncation. Under the new rule, 8 and 2 are skipped, 5 and 1 are written, and the list ends with no note.

I could patch each branch in place by counting written rows, but that leaves the duplicated row-building body. The next change to how a cell is formatted would still have to be made twice, and the two copies have already drifted in comments and layout. It is cleaner to merge the branches. The only thing that differs between them is where the candidate row id comes from. So I want one loop over a candidate count: `plotData.getNumOfRows()` when `storedIndices` is null, otherwise `storedIndices.size()`. The row pointer is either the loop position or the Integer taken from the list at that position. The filter check, the cap check and the row building are then written once. The second copy of the body, with its own cap block, goes away.

The order of the checks matters. First the row pointer is resolved, then rows the filter rejects are skipped, and only then is the cap consulted. That way a rejected row never counts. When a row passes the filter but `rowsWritten` has already reached `_noOfRows`, the table really is cut. That is the moment to set `_truncateFlag` and leave the loop. If the loop instead ends because the candidates run out, the flag is not touched. This is what makes the note honest. Without a filter the result matches today's: with N rows and a cap below N, the first cap rows are written and the flag is set. With N equal to the cap, every row is written and the flag stays 0, just as the old `_noOfRows < totalRowsCount` test gave.

I keep the filter test keyed on `plotFilterIndex != -1`, as now, rather than on `filter != null`. That way an index that yields no filter behaves exactly as before instead of silently writing everything. The filter is read at `rowpointer`. For unselected rows that equals `row`, and for selected rows it is the stored id, which is what both old branches passed to `getData`.

Edge cases: a cap of 0 now sets the flag only if at least one row passes the filter. Before, it was set whenever the table or selection was non-empty, even if no row would have passed. A negative cap other than -1 still writes nothing and flags as soon as a passing row is met. An empty selection writes nothing and never flags. The `++row` before `continue` must stay, or a rejected row would spin the loop forever. The `break` happens before anything for that row is sent to `_vos`, so no partial row is emitted. `_truncateFlag` stays sticky across tables, as the field comment says. That matters in the all-resources path, where `writeResource` calls `writeData` once per table and the note is printed once at the end.

The order of selected rows does not change. They are written in list order, which for the whole-VOTable selection map is still HashSet order, as the comment in `writeResource` says. Only which of them make it under the cap changes. The sentinel meaning of `_noOfRows == -1` stays, and so do the truncation comment texts printed by `getDataInVOTableFormat` and `getSelectedDataInVOTableFormat`. Only when they appear changes.

What callers notice: a writer built with a positive row count and used with a filter, on a full table or a selection, can now return more rows than before, up to the count. The truncation comment can disappear where it used to show. The plot dialog builds its writer with -1, and the PLASTIC controller, the applet and the existing test use the three-index constructor, which leaves `_noOfRows` at -1. So for them the merged loop should write exactly what they get today: every row, or every selected row that passes the filter, in the same order, with no note.

Some comments have to be corrected alongside the merge. The field comment on `_truncateFlag` should say the flag is set when a table has more qualifying rows than `_noOfRows`, not merely when it is cut. The `_noOfRows` comment should state that rejected rows do not count. The javadoc on `writeData` should say that null means every row, and explain how the cap is counted. The public selected-data javadoc should say the ids are written in list order. The two comments that describe the old behaviour, "The cap limits rows examined" and "Here the cap limits how many selected ids are taken from the front", vanish with the code they describe.

A new local `rowsWritten`, declared next to `row`, `rowpointer` and `col`, holds the count. It is incremented only right after `_vos.addRow`, so it counts exactly what reached the stream.

A test should pin down the examples above. For ten rows, an odd-row filter and a cap of 3: rows 1, 3 and 5 with the flag set. With a cap of 5: five rows and no flag. With no filter and the cap equal to the row count: every row and no flag. For the selection 8, 2, 5, 1 with the odd filter and a cap of 2: rows 5 and 1 in that order and no flag. Finally, it should check that with a cap of -1 the output of both public methods is unchanged from the current behaviour.

@@ -25,12 +25,13 @@
 	private VOTableTable _votableTable = null;
 	VOTableStreamWriter _vos = null;
 	/**
-	 * -1 means no row limit; any other value caps the rows each table writes.
+	 * -1 means no row limit; any other value caps the rows each table writes. Rows the filter
+	 * rejects are not written and do not count toward the cap.
 	 */
 	private int _noOfRows = -1;
 	/**
-	 * Set to 1 by writeData when a table is cut to _noOfRows, and never cleared, so a note is
-	 * appended after the VOTable is closed.
+	 * Set to 1 by writeData when a table has more rows passing the filter than _noOfRows, so
+	 * some were left out. Never cleared, so a note is appended after the VOTable is closed.
 	 */
 	int _truncateFlag = 0;
        //variables used to collect selected ids in the selection case for the entire votable
@@ -144,7 +145,8 @@
 	 * @param ostream OutputStream to write data in the VOTable 
 	 * format.
 	 * @param selectedIndices The list of IDs of the rows containing
-	 * selected data.
+	 * selected data. They are written in list order; the row limit counts
+	 * only those that pass the filter.
 	 * @param plotFilterIndex PlotFilter Index of the filter to be
 	 * applied.
 	 */
@@ -341,9 +343,12 @@
 		}
 
 	/**Method to write the data into the VOTable.
+	 * The row limit counts rows written: rows the filter rejects are skipped
+	 * without counting, and the truncation flag is set only when a further
+	 * row passing the filter has to be left out.
 	 * @param votable VOTable
 	 * @param storedIndices Stored indices of the rows to be written
-	 * into the Stream.
+	 * into the Stream, in the order given, or null to write every row.
 	 * @param plotFilterIndex Filter Index of the filter to be applied
 	 * to the data.
 	 */
@@ -363,7 +368,7 @@
 		else{
 			filter = plotData.getPlotFilter(plotFilterIndex);
 		}
-		int row = 0, rowpointer = 0, col = 0;
+		int row = 0, rowpointer = 0, col = 0, rowsWritten = 0;
 
 		int totalRowsCount = plotData.getNumOfRows();
 
@@ -377,31 +382,31 @@
 		// end stay null.
 		int totalColumns = totalPlotColumns + totalDataDisplayColumns + totalFilters;
 
-		if(storedIndices == null){
-			
-			// The cap limits rows examined, not rows written. With a filter and _noOfRows 100,
-			// only rows 0 to 99 are tested, so fewer than 100 rows may come out.
-			if(_noOfRows != -1){
-				if(_noOfRows < totalRowsCount){
-					totalRowsCount = _noOfRows;
+		// Candidate rows are every row of the table in table order, or the selected ids in the
+		// order they are given. Both are filtered and capped the same way.
+		int candidateCount = (storedIndices == null) ? totalRowsCount : storedIndices.size();
+
+			while(row < candidateCount){
+				if(storedIndices == null){
+					rowpointer = row;
+				}
+				else{
+					// Entries must be Integer row ids into plotData.
+					rowpointer = ((Integer)storedIndices.get(row)).intValue();
+				}
+
+				// A row the filter rejects is skipped and does not count toward the cap.
+				if((plotFilterIndex != -1) && (filter.getData(rowpointer) == false)){
+					// row must advance before continue, or the loop never ends.
+					++row;
+					continue;
+				}
+
+				// The cap counts rows written. Reaching another row that passes the filter
+				// once the cap is full means the table really is cut.
+				if((_noOfRows != -1) && (rowsWritten >= _noOfRows)){
 					_truncateFlag = 1;
-				}
-			}
-
-			while(row < totalRowsCount){
-				if(plotFilterIndex == -1){
-					rowpointer = row;
-				}
-				else{
-					if(filter.getData(row) == true){
-
-						rowpointer = row;
-					}
-					else{
-						// row must advance before continue, or the loop never ends.
-						++row;
-						continue;
-					}
+					break;
 				}
 
 				col = 0;
@@ -484,113 +489,10 @@
 					}
 
 				_vos.addRow(data, totalColumns);
+				rowsWritten++;
 
 				row++;
 				}
-			
-			}
-		else{ //Case of selected data
-
-		int noRows = storedIndices.size();
-
-		// Here the cap limits how many selected ids are taken from the front of the list.
-		if(_noOfRows != -1){
-			if(_noOfRows < noRows){
-				noRows = _noOfRows;
-				_truncateFlag = 1;
-			}
-		}
-
-		while(row < noRows){
-			if(plotFilterIndex == -1){
-				// Entries must be Integer row ids into plotData.
-				rowpointer = ((Integer)storedIndices.get(row)).intValue();
-			}
-			else{
-			//the boolean value of the filter is checked and
-			//if true the stored id at this position will be written
-				if(filter.getData(((Integer)storedIndices.get(row)).intValue()) == true){
-					rowpointer = ((Integer)storedIndices.get(row)).intValue();
-				}
-				else{
-					++row;
-					continue;
-				}
-			}
-
-			col = 0;
-			String data[] = new String[totalColumns];
-			int index = 0 ;
-
-			while(col < totalPlotColumns){
-
-				PlotColumn plotColumn = plotData.getPlotColumn(col);
-				int dataType;
-				Double dataValue;
-
-				if(plotColumn != null){
-
-					if(plotColumn.getData(rowpointer) == null){
-						data[index++] = "";
-					}
-					else{
-
-					dataType = plotColumn.getDatatypeIntegerFormat();
-					dataValue = plotColumn.getData(rowpointer);
-
-					if(RA_DEC_Converter.isRA(plotColumn.getUCD()) && !"deg".equals(plotColumn.getUnit())){
-						data[index++] = RA_DEC_Converter.convert(dataValue.doubleValue(), true);
-                                                        }
-					else if(RA_DEC_Converter.isDEC(plotColumn.getUCD()) && !"deg".equals(plotColumn.getUnit())){
-						data[index++] = RA_DEC_Converter.convert(dataValue.doubleValue(), false);
-                                                }
-					else
-						data[index++] = JVTUtil.getInOriginalFormat(dataValue,dataType);
-					}
-					}
-				col++;
-				}
-
-
-			col = 0;
-			while(col < totalDataDisplayColumns){
-
-				DataDisplayColumn dataDisplayColumn =
-					plotData.getDataDisplayColumn(col);
-
-				if(dataDisplayColumn != null){
-
-					if(dataDisplayColumn.getData(rowpointer) == null){
-						data[index++] = "";
-					}
-					else
-						data[index++] = dataDisplayColumn.getData(rowpointer);
-
-					}
-				col++;
-				}
-
-			col = 0;
-			while(col < totalFilters){
-
-				PlotFilter filterobj = plotData.getPlotFilter(col);
-				if(filterobj != null){
-
-					if(filterobj.getData(rowpointer) == true){
-						data[index++] = "1";
-					}
-					else{
-						data[index++] = "0";
-					}
-
-					}
-				col++;
-				}
-
-			_vos.addRow(data, totalColumns);
-			row++;
-			}
-		}
 	}
 
 	public static void main(String[] args){
